The push-notification subscription link only shows when the tracking sheet is opened while tracking already runs. Someone who opens the sheet and presses start sees the button and status change, but no link, and has to close and reopen the sheet to subscribe. Stopping and starting again in the same sheet also loses the link.

The link should be there whenever the sheet says it is broadcasting and a topic is saved, including when the topic is saved or changed while the sheet is open. It should stay hidden while tracking is stopped.

The sheet decides about the subscription link once, while its view is being set up. It reads `ntfy_topic` from the preferences into `savedTopic` and calls `showNtfyLink` only if that value is non-empty and `isRunning` is true. Both values are snapshots from the moment the sheet opens, and nothing in that block looks at them again.

The click handler changes the tracking state but treats the link unevenly. The stop branch sets `tvNtfyLink.visibility` to `View.GONE`. The start branch saves the fields, calls `startTrackingFromSheet`, updates the button and sets the status, but never touches the link. The existing comment even says that neither branch shows it. The usual path, which is to open the sheet and press start, therefore never offers the subscription, although that is when the user most likely wants it.

Take a sheet opened while stopped, with `ntfy_topic` saved as `trail-42`, and a start with group `hike` and nickname `scout`. Today `isRunning` is false at opening, so the link is not set up. After the click the status reads "Broadcasting as scout in hike" and there is still no link. With the new behaviour the start branch reads the topic again with the running state set to true, finds `trail-42`, and shows the link next to that same status.

Simply calling `showNtfyLink` from the start branch would cover that example but not a first start. The sheet itself writes only `group_code` and `nickname` there, so the topic probably comes from the activity or from whatever does the broadcasting. I cannot assume it is already saved when `startTrackingFromSheet` returns. With an empty topic at that moment, a single read finds nothing, and the link would stay missing until the sheet is reopened, which is the same bug again.

So I want the sheet to follow the `ntfy_topic` preference while its view exists. `SharedPreferences` already offers a change listener, which needs no new agreement with `MainActivity`. The alternatives are polling with a delay or having the activity call back into the sheet. The first guesses at a timing, and the second spreads this fix over another class. On a first start with no saved topic, the link is hidden right after the click. If `trail-42` is saved a moment later, the listener fires and the link appears.

The listener has to know whether the link is wanted at all, because a topic can also be written after the user has stopped. I keep a `linkWanted` flag and let one function, `updateNtfyLink`, set it, read the topic and either show or hide the view. Opening, starting, stopping and the listener all go through that function, so the rule exists in one place. If the topic changes while the sheet shows "Stopped", the flag is false and the link stays hidden.

I deliberately do not ask `isTrackingRunning()` inside the listener. The start branch already switches the button to running without asking the activity again, and broadcasting may need a moment before the activity reports it. If the activity still answered false when the topic arrived, the link would be hidden while the button offered to stop. The link should agree with what the sheet displays, so it takes the same running value that the button receives.

A saved topic may be left over from an earlier session. The start branch would then show a link for the old topic until the new one is written. That is acceptable, because the change notification leads to another read and `showNtfyLink` is called again with the new value. If the key is removed or emptied instead, the same function hides the view. Clearing `ntfy_topic` from the sheet before starting would avoid the short overlap, but the sheet does not write that key and should not begin to alter it.

The order in which the view is set up matters too. Registering the listener before the first read means that a topic saved from another thread between the two steps is not lost. The opposite order leaves a small gap in which neither the read nor the listener notices the value. If the activity saves the topic synchronously inside `startTrackingFromSheet`, the listener runs while `linkWanted` is still false and keeps the link hidden, and the `updateNtfyLink` call that follows in the start branch then reads the new topic and shows it.

The listener's lifetime needs care. `SharedPreferences` holds its listeners only weakly, so the listener has to be a property of the fragment and not a local lambda that may be collected. It is registered in `onViewCreated` and unregistered in `onDestroyView`. A notification from a background write is posted to the main thread and can still arrive after that, so the listener looks the `TextView` up through the fragment's current `view` and does nothing when there is none.

Opening the sheet while stopped now sets the link to `View.GONE` explicitly, where the present code leaves the view as the layout defines it. The stop branch already uses that value, and the layout most likely starts the view hidden as well, so I expect no visible difference. Button labels, status texts and preference keys keep their present values. `MainActivity` creates the sheet with the no-argument constructor and shows it through its fragment manager, and that keeps working unchanged. The header comment should also say that the link follows the saved topic.

A test should open the sheet while stopped with a saved topic, press start, and expect the link to be visible. A second case should start without a topic, write `ntfy_topic` afterwards, and expect the link to appear without reopening. A third should stop, write a different topic, and expect the link to remain hidden. It is also worth changing the topic once the sheet has been dismissed, to pin down that nothing fails when the view is gone.

@@ -3,13 +3,16 @@
  * a nickname. onViewCreated fills both fields from the "quasarix_prefs" preferences. It then asks
  * the hosting MainActivity whether tracking runs and sets the button and status text to match. On
  * each button click, stopping hands off to the activity and hides the ntfy link, while starting
- * checks both fields, saves them and hands off to the activity. showNtfyLink turns a TextView into
- * a ntfy subscription link that tries the app first and the web page second.
+ * checks both fields, saves them, hands off to the activity and shows the link if a topic is saved.
+ * While the view exists, a preference listener keeps the link in step with the saved topic.
+ * showNtfyLink turns a TextView into a ntfy subscription link that tries the app first and the web
+ * page second.
  */
 package com.quasarix.location
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,22 @@
 
     companion object {
         const val TAG = "TrackingBottomSheet"
+        private const val KEY_NTFY_TOPIC = "ntfy_topic"
+    }
+
+    // True while the sheet presents tracking as running, so a topic that is saved after a stop
+    // does not bring the link back.
+    private var linkWanted = false
+
+    // SharedPreferences keeps only a weak reference to its listeners, so the fragment has to hold
+    // this one itself.
+    private val topicListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        // A change made on another thread is posted to the main thread and can arrive after the
+        // view is destroyed; view is null then and there is nothing to update.
+        val tv = view?.findViewById<TextView>(R.id.tvNtfyLink)
+        if (key == KEY_NTFY_TOPIC && tv != null) {
+            updateNtfyLink(tv, prefs, linkWanted)
+        }
     }
 
     override fun onCreateView(
@@ -60,13 +79,10 @@
             tvStatus.text = "Broadcasting as $nick in $group"
         }
 
-        // Show ntfy link if topic exists and we're tracking
-        val savedTopic = prefs.getString("ntfy_topic", "")
-        // The link appears only when the sheet opens while tracking runs; neither branch of the
-        // click handler shows it.
-        if (!savedTopic.isNullOrEmpty() && isRunning) {
-            showNtfyLink(tvNtfyLink, savedTopic)
-        }
+        // Follow the saved topic while the view exists. Registering before the first read means a
+        // topic that is saved in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(topicListener)
+        updateNtfyLink(tvNtfyLink, prefs, isRunning)
 
         btnToggle.setOnClickListener {
             // Trimming means a field of only spaces counts as empty in the checks below.
@@ -79,7 +95,7 @@
                 activity.stopTrackingFromSheet()
                 updateToggleButton(btnToggle, false)
                 tvStatus.text = "Stopped"
-                tvNtfyLink.visibility = View.GONE
+                updateNtfyLink(tvNtfyLink, prefs, false)
             } else {
                 if (code.isEmpty()) { Toast.makeText(context, "Enter a group code", Toast.LENGTH_SHORT).show(); return@setOnClickListener }
                 if (name.isEmpty()) { Toast.makeText(context, "Enter a nickname", Toast.LENGTH_SHORT).show(); return@setOnClickListener }
@@ -89,8 +105,28 @@
                 prefs.edit().putString("group_code", code).putString("nickname", name).apply()
                 activity?.startTrackingFromSheet(code, name)
                 updateToggleButton(btnToggle, true)
+                // The topic may not be saved yet, or may still be the one of an earlier session;
+                // topicListener updates the link once a new topic is written.
+                updateNtfyLink(tvNtfyLink, prefs, true)
                 tvStatus.text = "Broadcasting as $name in $code"
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        requireContext().getSharedPreferences("quasarix_prefs", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(topicListener)
+        super.onDestroyView()
+    }
+
+    // Shows the link if tracking runs and a topic is saved, and hides it otherwise.
+    private fun updateNtfyLink(tv: TextView, prefs: SharedPreferences, running: Boolean) {
+        linkWanted = running
+        val topic = prefs.getString(KEY_NTFY_TOPIC, "")
+        if (running && !topic.isNullOrEmpty()) {
+            showNtfyLink(tv, topic)
+        } else {
+            tv.visibility = View.GONE
         }
     }
 
